The report 31 adapter can only reach a device group or a vehicle group through one of its members: a device id for the device group, a vehicle id for the vehicle group. When a row or a report template holds the group id itself, there is no way to turn it into a broker object. Passing a group id to the member-based lookups fails quietly, because it is read as a device or vehicle id and gives null or the wrong group. Group ids should resolve directly, with the same null-on-missing behaviour. The existing member-based lookups must keep returning exactly what they return today.

The adapter turns raw ids from report 31 rows into broker objects that templates can work with. Devices, device info, companies, departments and vehicles each take their own id directly. The two kinds of group are the exception. `getDeviceGroupByDeviceId` takes a device id, looks up the device, reads `getDeviceGroupLink().deviceGroupId` and only then asks `getDevices().getGroup(...)` for the group. `getCatalogVehicleGroupByCatalogVehicleId` does the same on the catalog side: it looks up the vehicle, reads `catalogVehicleGroupId`, and then calls `getCatalogData().getVehicleGroup(...)`. In both cases the group lookup that actually resolves a group id is buried inside a method whose parameter means something else.

So a group can only be resolved if a member is available to reach it. A row that stores a device group id or a vehicle group id directly has no method to call. The obvious misuse gives wrong answers without any error. Take a row whose device group id is 7. Today the only group method is `getDeviceGroupByDeviceId(7)`, which calls `getDevice(7)`. If no device has id 7, the result is null. If some unrelated device happens to have id 7, the result is that device's group, which is a different group entirely. The vehicle side behaves the same way with `getVehicle(7)`. A group with no members at all cannot be reached by any id.

The fix is a direct lookup for each kind of group. `getDeviceGroupById` calls `getDevices().getGroup(deviceGroupId)` and converts the result with `getBDeviceGroup()`. `getCatalogVehicleGroupById` calls `getCatalogData().getVehicleGroup(id)` and converts it with `toBroker()`. Both return null when the group is missing, as every other method here does. With these in place, the example above changes. `getDeviceGroupById(7)` goes straight to `getGroup(7)` and returns group 7's broker object, or null if the monitor has no group 7. No device is consulted.

Given the direct lookups, the chained methods should use them rather than keep a second copy of the group lookup and conversion. The group id each chained method passes on stays the same. `getDeviceGroupByDeviceId` still looks up the device with `getDevice(deviceId)` and returns null when the device or its record is null. Otherwise it hands `device.getDeviceGroupLink().deviceGroupId` to `getDeviceGroupById`. That is the same id that went to `getGroup` before, so the result is the same object. `getCatalogVehicleGroupByCatalogVehicleId` still returns null for a missing vehicle and otherwise hands `vehicle.catalogVehicleGroupId` to `getCatalogVehicleGroupById`.

I also considered leaving the chained methods alone and only adding the new ones. That would put the group lookup and its conversion in two places per kind, and the two could drift apart. I chose delegation because each chained method then does only its real job: find the member and read its group link.

I also considered making the chained methods accept either kind of id, with some flag or sign convention to tell them apart. That would change the meaning of existing parameters, and templates probably already pass device ids and vehicle ids into them. Keeping the old methods with the same signatures and results, and adding separately named ones, leaves every existing caller untouched. The table model builds the adapter with `new Report31Adapter( this)`, and that construction does not change either.

The restructuring of `getDeviceGroupByDeviceId` also removes some awkwardness. The nested `if` blocks, the `null;;` double semicolon and the redundant parentheses around `( device)` collapse into one early return. The early return covers a null device or a null record, and then the method delegates. Null record and null device both still yield null, as the method's comment promises. I keep the check on `getRecord()` exactly as it was. The only cases that reach `getDeviceGroupLink()` are the ones that reached it before, so no new path can fail.

The types need care. `getGroup` and `getVehicleGroup` are already called with `deviceGroupId` and `catalogVehicleGroupId`. The id lookups in this class take `int`, so these fields are probably `int` as well, which lets them pass into the new `int`-taking methods unchanged. That still has to be checked against the field declarations. If either field turned out to be wider, the new methods' parameter type would have to follow it.

The imports stay as they are. `DeviceGroup` and `CatalogVehicleGroup` remain in use, now in the direct lookups instead of the chained ones. The return types `BDeviceGroup` and `BCatalogVehicleGroup` are already imported. No new library calls are involved: every call the new code makes, such as `getGroup`, `getVehicleGroup`, `getBDeviceGroup` and `toBroker`, is already made in this class in the same way.

The new methods are public like the rest of the adapter, so report templates can reach them the same way they reach the existing lookups. Their names follow the existing pattern, with the target type first and then `ById`, as in `getCatalogCompanyById` and `getCatalogVehicleById`. A template author should be able to guess them.

The class comment has to change with the code. It currently says only that device groups come from the device list and vehicle groups from the catalog data. It does not mention that either kind can now be resolved from its own id as well as through a member. I extend it with one sentence saying so, and keep the statement that a missing record at any step yields null. That statement stays true for the new methods, because each of them checks its single lookup for null.

Edge cases are few because each direct lookup is a single step. An unknown group id, a zero id or a negative id all simply go to `getGroup` or `getVehicleGroup`, and whatever those return for an unknown id is passed through as null. The new methods do not decide that a zero id means "no group". Nothing in the present code makes that decision either, and adding it would quietly change what the chained methods return for a vehicle or device whose group link is zero.

A test should pin down four things. First, `getDeviceGroupById` and `getCatalogVehicleGroupById` return the broker object for a known group and null for an unknown one. Second, for every device with a record, `getDeviceGroupByDeviceId(d)` equals `getDeviceGroupById` of that device's linked group id. The same holds for vehicles and `catalogVehicleGroupId`. Third, a missing device, a device with a null record and a missing vehicle all still give null from the chained methods. Fourth, a group id that collides with an unrelated device id resolves to the group itself through the direct method rather than to that device's group.

@@ -1,8 +1,10 @@
 /*
  * Resolves ids found in report 31 rows into broker objects. Devices, their device info and their
  * device groups come from the monitor's device list, and companies, departments, vehicles and
- * vehicle groups from its catalog data. Every lookup reaches the monitor through the owning table
- * model and its panel, and a missing record at any step yields null rather than an exception.
+ * vehicle groups from its catalog data. Device groups and vehicle groups can be resolved either
+ * directly from a group id or through one of their members. Every lookup reaches the monitor
+ * through the owning table model and its panel, and a missing record at any step yields null
+ * rather than an exception.
  */
 package gts.monitor.reports;
 
@@ -34,6 +36,19 @@
 	}
 	
 	/**
+	 * Resolves a device group straight from a group id, for rows that carry the group itself
+	 * rather than one of its devices. Returns null if the monitor knows no such group.
+	 */
+	public BDeviceGroup getDeviceGroupById( int deviceGroupId) {
+		DeviceGroup group = 
+			outerModel.outerPanel.getMonitor().getDevices().getGroup( deviceGroupId);
+		
+		return group != null ?
+				group.getBDeviceGroup() :
+					null;
+	}
+	
+	/**
 	 * Info is requested for the moment of the row's tracker time. A time of zero or less falls
 	 * back to the panel's report start date, so trackerTime 0 asks for the state at dateFrom.
 	 */
@@ -46,26 +61,19 @@
 	}
 
 	/**
-	 * Takes two lookups: first the device, then the group from its linked group id. A missing
-	 * device, or a device whose record is null, returns null, as does a missing group.
+	 * Takes two lookups: first the device, then the group from its linked group id, which is
+	 * resolved through getDeviceGroupById. A missing device, or a device whose record is null,
+	 * returns null, as does a missing group.
 	 */
 	public BDeviceGroup getDeviceGroupByDeviceId( int deviceId) {
 		Device device = 
 			outerModel.outerPanel.getMonitor().getDevices().getDevice( deviceId);
 		
-		DeviceGroup group = null;;
-		
-		if ( device != null) {
-			if ( device.getRecord() != null) {
-				group = 
-					outerModel.outerPanel.getMonitor().getDevices().getGroup( 
-						( device).getDeviceGroupLink().deviceGroupId);
-			}
+		if ( device == null || device.getRecord() == null) {
+			return null;
 		}
 		
-		return group != null ?
-				group.getBDeviceGroup() :
-					null;
+		return getDeviceGroupById( device.getDeviceGroupLink().deviceGroupId);
 	}
 
 	public BCatalogCompany getCatalogCompanyById( int id) {	
@@ -85,20 +93,15 @@
 	}
 	
 	/**
-	 * Chains a vehicle to its vehicle group through the vehicle's catalogVehicleGroupId; returns
-	 * null if either record is missing.
+	 * Chains a vehicle to its vehicle group through the vehicle's catalogVehicleGroupId, which is
+	 * resolved through getCatalogVehicleGroupById; returns null if either record is missing.
 	 */
 	public BCatalogVehicleGroup getCatalogVehicleGroupByCatalogVehicleId( int id) {
 		CatalogVehicle vehicle = 
 			outerModel.outerPanel.getMonitor().getCatalogData().getVehicle( id);
 		
-		CatalogVehicleGroup group = 
-			vehicle != null ? 
-				outerModel.outerPanel.getMonitor().getCatalogData().getVehicleGroup( vehicle.catalogVehicleGroupId) :
-					null;
-		
-		return group != null ? 
-				group.toBroker() :
+		return vehicle != null ? 
+				getCatalogVehicleGroupById( vehicle.catalogVehicleGroupId) :
 					null;
 	}
 	
@@ -110,6 +113,19 @@
 				vehicle.toBroker() :
 					null;
 	}
+	
+	/**
+	 * Resolves a vehicle group straight from a group id, for rows that carry the group itself
+	 * rather than one of its vehicles. Returns null if the catalog has no such group.
+	 */
+	public BCatalogVehicleGroup getCatalogVehicleGroupById( int id) {
+		CatalogVehicleGroup group = 
+			outerModel.outerPanel.getMonitor().getCatalogData().getVehicleGroup( id);
+		
+		return group != null ? 
+				group.toBroker() :
+					null;
+	}
 
 
 	Report31Adapter(
